An event's single-letter codes are read by different rules. A status of "N" counts as open while "n" counts as closed, though type and joined ignore case. An event with an empty type reports "T" as its type string but NONE as its type, and a missing type, joined, status or user info value makes the matching getter throw. Please have all of them read alike, ignoring case: "N" means closed, an empty or missing type means text, missing joined means pending, missing status means open, and missing user info means not required. Other values must read as they do today.

The event model keeps its server codes as plain strings and turns them into enums when a getter is called. Three getters do this, getType, getJoined and getStatus, and each has its own switch. A fourth, isUserInfoInput, compares a string directly. Because every one of them spells out its own matching, the rules have drifted apart, and the result a screen gets depends on which getter it happens to ask.

The clearest drift is in the status. getType and getJoined lowercase the stored string before the switch, while getStatus switches on getStatusString as it stands. Its only closing case is the lowercase "n", and everything that matches no case falls to STATUS.OPEN. So a status of "N" reports an open event, which is the opposite of what the letter says. The comment above the method even records this as a peculiarity.

The type has a different problem. getTypeString answers "T" when the stored type is empty, so the string side treats an event without a type as a text event. getType reads the raw field instead: for an empty string neither "r" nor "t" matches, and it answers NONE. The same event therefore has two types, depending on whether code asks for the string or the enum. At least one screen puts getTypeString into a bundle under "type", so both views probably meet in practice.

Missing values are the third gap. The fields are filled from JSON, and a key that is absent probably leaves its string null. Calling toLowerCase on a null type or joined string throws, switching on a null status throws, and calling equalsIgnoreCase on a null user info string throws as well. Each getter already has an answer for a code it does not know, so an absent code can reasonably take that same answer rather than bring down whoever asked.

I could patch each getter separately: lowercase the status, swap the receiver in one comparison, add checks to two switches. That would fix today's symptoms but leave the letters and the matching rule written out several times, which is how the status came to differ in the first place. I prefer to have the letter sit on the enum constant it stands for, and to have a single routine do the matching.

So TYPE, JOIN and STATUS each carry a letter per constant, exposed through getLetter, and share a small private interface, Coded. The static method decode takes the constants, the stored code and a fallback. It returns the first constant whose letter equals the code without regard to case, and otherwise the fallback. Each getter then comes down to one line naming its enum, its string and its fallback, which is all that really distinguishes them.

The fallbacks are the ones the getters already use: TYPE.NONE, JOIN.PENDING and STATUS.OPEN. I pass them explicitly instead of making, say, the first constant the default, because the choice differs per enum and deserves to be readable where it is made. NONE has no letter of its own, so its letter is null and decode skips it; it can only be reached as the fallback. PENDING gets "P", which changes no result, since that code lands on PENDING today too.

For the type, getType passes getTypeString rather than the raw field. That reuses the existing "T" default instead of repeating it, so the string and the enum can no longer disagree about an event without a type. An unrecognised but non-empty type such as "x" passes through getTypeString untouched, matches neither letter and still gives NONE. This relies on StringUtils.isEmpty accepting null, which its name and its use here suggest but which is worth checking.

Take an event whose status is "N". At present the switch compares "N" with "y" and "n", matches neither, and returns STATUS.OPEN. With decode, the loop compares "Y" with "N" and moves on, then compares "N" with "N" and returns STATUS.CLOSE. A status of "n" gives CLOSE both before and after, "y" and "Y" both give OPEN, and a letter that means nothing here, such as "z", still falls back to OPEN.

Now take an empty type. Today toLowerCase leaves it empty, the switch matches nothing, and getType returns NONE, while getTypeString returns "T". Under the new lines getTypeString supplies "T", the first constant's letter matches, and getType returns TEXT. With a null joined string, getJoined currently throws a NullPointerException; decode passes null to equalsIgnoreCase, which answers false for every letter, and the result is PENDING.

That null behaviour is why the constant's letter is always the receiver of equalsIgnoreCase and the stored code always the argument. The standard method accepts a null argument and returns false, so decode needs no separate test for an absent code. The same order fixes isUserInfoInput, which I leave as a direct comparison: it answers a plain yes or no, and a dedicated enum for it would add weight without making anything clearer. A missing value now gives false there.

Compatibility needs some care, because other classes probably switch on these enums or compare against their constants. The constant names and their order stay exactly as they are, and the getters keep their signatures and return types. The stored strings are not touched either, so code that reads the raw letter receives what it receives today, including the type string that goes into a bundle. The interface can stay private because callers only ever need the enums themselves.

Replacing toLowerCase with equalsIgnoreCase does not alter any recognised code. For r, t, y and n the two approaches accept the same upper and lower case letters, and equalsIgnoreCase does not depend on the device's locale. Longer strings such as "yes" match no letter in either version and go to the fallback. Several comments describe the old rules, above all the one singling out the status as case-sensitive, so they have to be brought into line along with the code.

A test should fill an event from small JSON snippets and pin each getter's full table: both cases of every letter, an unknown letter, and an absent key, plus an empty type. The cases that matter most are "N" giving CLOSE, an empty type giving TEXT together with a type string of "T", and an unknown type still giving NONE. It should also check that absent joined, status and user info values give PENDING, OPEN and false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes an event whose fields Gson fills from the JSON keys named in @SerializedName; the
  * class has no parsing code of its own. Single-letter codes stored as strings are turned into
- * enums on demand by getType, getJoined and getStatus. The date strings are parsed again on each
+ * enums on demand by getType, getJoined and getStatus, all through decode, which ignores case and
+ * uses a fallback for codes it does not know. The date strings are parsed again on each
  * call to getStartDate or getEndDate. set copies another Event into this one, and getCode reports
  * the fixed code "EV".
  */
@@ -19,6 +20,29 @@
      * Returned by getCode to identify events among feed items.
      */
     public static final String CODE = "EV";
+
+    /**
+     * An enum constant that stands for a single-letter code. The letter is null when the constant
+     * has no code of its own.
+     */
+    private interface Coded {
+        String getLetter();
+    }
+
+    /**
+     * Finds the constant whose letter equals code without regard to case. A code that is missing
+     * or matches no letter gives fallback.
+     */
+    private static <E extends Coded> E decode(E[] values, String code, E fallback) {
+        for (E value : values) {
+            String letter = value.getLetter();
+            if (letter != null && letter.equalsIgnoreCase(code)) {
+                return value;
+            }
+        }
+
+        return fallback;
+    }
 
     @SerializedName("event_id")
     private long eventId;
@@ -150,21 +174,27 @@
         return AppUtils.parseDate(endDateString);
     }
 
-    public enum TYPE {TEXT, VOICE, NONE}
-
-    /**
-     * The stored code is lowercased first. "R" or "r" gives VOICE, "T" or "t" gives TEXT, and
-     * anything else gives NONE.
+    public enum TYPE implements Coded {
+        TEXT("T"), VOICE("R"), NONE(null);
+
+        private final String letter;
+
+        TYPE(String letter) {
+            this.letter = letter;
+        }
+
+        @Override
+        public String getLetter() {
+            return letter;
+        }
+    }
+
+    /**
+     * "R" or "r" gives VOICE and "T" or "t" gives TEXT. An empty type counts as "T", as in
+     * getTypeString, and anything else gives NONE.
      */
     public TYPE getType() {
-        switch (type.toLowerCase()) {
-            case "r":
-                return TYPE.VOICE;
-            case "t":
-                return TYPE.TEXT;
-        }
-
-        return TYPE.NONE;
+        return decode(TYPE.values(), getTypeString(), TYPE.NONE);
     }
 
     /**
@@ -174,20 +204,27 @@
         return StringUtils.isEmpty(type) ? "T" : type;
     }
 
-    public enum JOIN {YES, PENDING, DENY}
-
-    /**
-     * "y" in any case gives YES and "n" gives DENY; every other value, such as "p", gives PENDING.
+    public enum JOIN implements Coded {
+        YES("Y"), PENDING("P"), DENY("N");
+
+        private final String letter;
+
+        JOIN(String letter) {
+            this.letter = letter;
+        }
+
+        @Override
+        public String getLetter() {
+            return letter;
+        }
+    }
+
+    /**
+     * "y" in any case gives YES and "n" gives DENY; every other value, such as "p" or a missing
+     * one, gives PENDING.
      */
     public JOIN getJoined() {
-        switch (joinedString.toLowerCase()) {
-            case "y":
-                return JOIN.YES;
-            case "n":
-                return JOIN.DENY;
-        }
-
-        return JOIN.PENDING;
+        return decode(JOIN.values(), joinedString, JOIN.PENDING);
     }
 
     public void setJoined(String str) {
@@ -210,21 +247,26 @@
         return precautions;
     }
 
-    public enum STATUS {OPEN, CLOSE}
-
-    /**
-     * Unlike the other codes, the status is not lowercased. Only a lowercase "n" gives CLOSE; "y",
-     * "Y", "N" and any other value all give OPEN.
+    public enum STATUS implements Coded {
+        OPEN("Y"), CLOSE("N");
+
+        private final String letter;
+
+        STATUS(String letter) {
+            this.letter = letter;
+        }
+
+        @Override
+        public String getLetter() {
+            return letter;
+        }
+    }
+
+    /**
+     * "n" in any case gives CLOSE; "y" and every other value, a missing one included, give OPEN.
      */
     public STATUS getStatus() {
-        switch (getStatusString()) {
-            case "y":
-                return STATUS.OPEN;
-            case "n":
-                return STATUS.CLOSE;
-        }
-
-        return STATUS.OPEN;
+        return decode(STATUS.values(), getStatusString(), STATUS.OPEN);
     }
 
     public String getBgColor() {
@@ -236,10 +278,10 @@
     }
 
     /**
-     * True for "y" or "Y", compared without regard to case.
+     * True for "y" or "Y", compared without regard to case. A missing value gives false.
      */
     public boolean isUserInfoInput() {
-        return userInfoString.equalsIgnoreCase("y");
+        return "y".equalsIgnoreCase(userInfoString);
     }
 
     public UserStats getUserStats() {
